Callers who ask for recommended identifiers cannot say which products they do not want back. A screen that already shows some products, or has just loaded another list, can only get them again or strip them out of the returned string itself and end up with a shorter list than it asked for. Let callers put an optional comma-separated string under "excluded_identifiers" in params. Those identifiers should not appear in the result, and the list should still reach the usual limit when enough others are available. Without that entry, requests and results must stay the same.

The loader fetches product identifiers for one list type and hands them back as a single comma-separated string in the params Bundle. The caller can influence the list type, the limit through a layout_model, and the collection through an ID. There is no way to say that particular products are unwelcome. The loop in parseResponse appends every Identifier the response contains, so whatever the service returns goes straight into the string.

That is awkward because recommendations overlap easily. The request always sets fallbackToPopular=true, so two lists can plausibly be filled from the same popular products. A caller could split the returned string and remove entries, but by then the count has already been fixed at limit. With a limit of 20 and three unwanted products among the results, only 17 remain, and the caller has no easy way to get three more. Both halves of the problem belong where the count is requested and the string is built.

I want the option to arrive through params, because the constructor already reads layout_model from there. A new constructor argument would force intermediate classes to carry it. YouMayLikeRequest, for instance, builds the loader from the params it holds and returns load() directly, so an entry in the Bundle reaches the loader with no change there. A comma-separated string is also the natural form: it is what parseResponse produces, so one loader's result can serve as the next one's exclusions.

The service may have its own exclusion parameter, but nothing here shows one, and guessing a query name would be risky. Filtering the response relies only on the Identifier field the loader already reads. To keep the list full, the request asks for limit plus the number of distinct exclusions. Even if every excluded product comes back once, limit others can still fit. A second request to top up the list would cost another round trip and need paging that this code does not have.

Asking for more means the result may need trimming. If none of the excluded products turn up, the response can hold more than limit acceptable entries, and a caller with a fixed layout should not suddenly receive them. So the loop stops once limit identifiers are kept, but only when exclusions exist. Today every returned entry is joined without a cap, and a request without exclusions should go on behaving that way, even if the service returns more than it was asked for.

Take a limit of 20, exclusions of "b" and a response holding a, b and c. The present lines ignore the entry, send limit=20 and produce "a,b,c". The new lines send limit=21 and produce "a,c". Now take a limit of 2 with the same exclusion and a ranking of a, b, c. Today limit=2 brings a and b, giving "a,b". With the new behaviour limit=3 brings all three, b is dropped and the result is "a,c", which is still two identifiers.

The separator logic has to change as well. It currently writes a comma after every entry except the last index, which would leave a trailing comma if the last entry were excluded. Collecting the kept identifiers in a list and joining them afterwards avoids that. It also gives the same string as before when nothing is excluded, even for an empty Identifier, since the join places a comma between every pair of elements regardless of their content.

A few inputs need care. Spaces around exclusions are trimmed and blank pieces are skipped, so "a, ,b" means two exclusions, and the set counts a repeated one only once. A layout model might supply a limit of zero or less, whose meaning to the service I do not know, so that value is sent unchanged and does not act as a cap. If every entry is excluded, the joined string is empty and parseResponse returns null, just as it does for an empty array.

An entry without Identifier still throws and discards the whole result, as the existing comment says. The one difference is that, with exclusions, entries after the cap are never read, so a malformed one there does no harm. The comments describing the limit as the number requested, and the one saying how identifiers are joined, need to reflect the option. One thing still has to be checked: the service probably has a maximum limit, and a long exclusion list could push the request past it.

Tests should pin down that, without the entry, the URL keeps limit=20 and a, b, c still gives "a,b,c". With exclusions they should cover the first, middle and last entry being dropped, with no stray commas in any case. They should also check the raised limit in the URL, a response with more acceptable entries than the limit, duplicated and padded exclusions, and a response where everything is excluded, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Asks the recommendation API for product identifiers of list type listType and returns them as
  * one comma-separated string in the caller's params Bundle. load builds a GET request that asks
- * only for the Identifier field, allows a popular fallback and caps the count at limit. The
+ * only for the Identifier field, allows a popular fallback and caps the count at limit, raised by
+ * the number of identifiers the caller excludes. Excluded identifiers are left out of the result,
+ * which then holds no more than limit identifiers. The
  * request runs when the returned Observable is subscribed. On a 401,
  * UserAuthenticator.authenticate is called and the request is repeated once with the refreshed
  * shared context ID from AppConfig.config.
@@ -21,6 +23,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,10 +49,15 @@
     private String listType;
     private Bundle params;
     /**
-     * The number of identifiers requested. It is 20 unless params carries a layout_model, whose
+     * The number of identifiers wanted. It is 20 unless params carries a layout_model, whose
      * original limit then replaces it.
      */
     private int limit=20;
+    /**
+     * Identifiers that must not appear in the result. They come from the optional
+     * excluded_identifiers string in params, and the set is empty without it.
+     */
+    private Set<String> excludedIds = new HashSet<String>();
     private String url;
 
     /**
@@ -67,16 +78,31 @@
             LayoutModel model = params.getParcelable("layout_model");
             limit = model.getOriginalLimit();
         }
+
+        // Comma-separated, the same form that parseResponse produces.
+        String excluded = params.getString("excluded_identifiers");
+        if (!TextUtils.isEmpty(excluded)) {
+            for (String id : excluded.split(",")) {
+                if (!TextUtils.isEmpty(id.trim()))
+                    excludedIds.add(id.trim());
+            }
+        }
     }
 
     /**
      * Example: with listType L, limit 20 and ID "55", the URL is baseUrl + L +
      * "?fields=Identifier&…&fallbackToPopular=true&limit=20&collectionIdentifier=55". Without an
-     * ID, no collection filter is added.
+     * ID, no collection filter is added. With two excluded identifiers the same call asks for
+     * limit=22.
      */
     public Observable<Bundle> load() {
+        // Ask for enough entries to still fill the list after the excluded ones are dropped. A
+        // limit that is not positive is sent as it is.
+        int requestLimit = limit;
+        if (limit > 0)
+            requestLimit += excludedIds.size();
         url = AppConfig.config.baseUrl + listType;
-        url = url + "?fields=Identifier&host=privaza&fallbackToPopular=true&limit=" + limit;
+        url = url + "?fields=Identifier&host=privaza&fallbackToPopular=true&limit=" + requestLimit;
         if (params.containsKey("ID")) {
             String ID = params.getString("ID");
             if (!TextUtils.isEmpty(ID))
@@ -197,10 +223,11 @@
 
     /**
      * Identifiers are joined in response order. For example,
-     * [{"Identifier":"a"},{"Identifier":"b"},{"Identifier":"c"}] gives "a,b,c". The method returns
+     * [{"Identifier":"a"},{"Identifier":"b"},{"Identifier":"c"}] gives "a,b,c", or "a,c" when b is
+     * excluded. With exclusions, a positive limit also caps the result. The method returns
      * params with that string under collectionIdentifiersKey and REQUEST_STATUS true. For an empty
-     * body, an empty array or any exception it returns null, and exceptions are also sent to
-     * ErrorReportTask.
+     * body, an empty array, a response with only excluded entries or any exception it returns
+     * null, and exceptions are also sent to ErrorReportTask.
      */
     public Bundle parseResponse(String response) {
         try {
@@ -218,13 +245,19 @@
                 String ids = "";
                 if (productsJSON != null && productsJSON.length() > 0) {
                     ProductParser.getInstance(context);
+                    List<String> kept = new ArrayList<String>();
                     for (int i = 0; i < productsJSON.length(); i++) {
                         // getString throws for an entry without Identifier, which discards the
                         // whole result rather than skipping that entry.
-                        ids += productsJSON.getJSONObject(i).getString("Identifier");
-                        if(i!=productsJSON.length()-1)
-                            ids += ",";
+                        String id = productsJSON.getJSONObject(i).getString("Identifier");
+                        if (excludedIds.contains(id))
+                            continue;
+                        kept.add(id);
+                        // With exclusions load() asks for more than limit, so stop at limit here.
+                        if (!excludedIds.isEmpty() && kept.size() == limit)
+                            break;
                     }
+                    ids = TextUtils.join(",", kept);
                 }
                 if (!TextUtils.isEmpty(ids)) {
                     params.putString(context.getString(StringIds.collectionIdentifiersKey), ids);
